When the OAID lookup times out, the fetcher always reports the timeout error, even if one of the two identifier requests has already returned a usable value. On devices that query both sources, a slow or silent vendor service turns a good identifier into a failure. The completion path is also unsafe across threads: the timeout task and the SDK listeners can race, so a caller may get both an error and a success, or a success after the timeout. Each fetch should settle exactly once, and on timeout it should report success with whichever valid identifier has already arrived.

Today the fetcher starts two things in `init`. It posts a timeout task on a main-looper `Handler` for `TIMEOUT_MS`. It schedules a background runnable, 200 ms later, that resets `fallbackId` and `cachedId` and then asks the SDK for one or two identifiers. When the manufacturer check matches, `useHms` is set and `getHMSOpenAnmsID` runs alongside `getOpenAnmsID`. Each listener stores its value through the static setters and calls `checkResult`, which goes to `resolve`. `resolve` waits until `fallbackId` is no longer `PLACEHOLDER_ID`, and also `cachedId` when `useHms` is true. It then prefers `cachedId` unless that is still the placeholder or invalid, and passes the choice to `succeed`.

The first weakness is in `onTimeout`. It ignores whatever has already arrived. If `callback` is still set, it calls `onError(CODE_TIMEOUT)`, logs and clears the callback. Take an HMS device where the vendor listener returns a valid identifier after one second and the general listener never answers. `resolve` runs once, sees `fallbackId` still equal to `PLACEHOLDER_ID` and returns. At 3000 ms the timeout fires and the caller gets error 500, even though a perfectly good identifier sits in `cachedId`. The reverse case is the same. The general identifier arrives valid, the vendor call hangs, `resolve` keeps waiting because `useHms` is true and `cachedId` is still the placeholder, and the timeout throws the valid `fallbackId` away.

The second weakness is concurrency. `onTimeout` runs on the main looper. The listeners probably run on SDK or worker threads, and the runnable is posted through a helper whose name suggests a background thread. `succeed` reads `handler` and removes the timeout, then checks `callback != null` and calls it. `onTimeout` checks and clears `callback` on another thread with no synchronization at all. If the last identifier arrives right around the 3000 ms mark, `succeed` can pass its null check, `onTimeout` can pass its own, and the caller receives both `onError(CODE_TIMEOUT)` and `onSuccess`. Also, `succeed` never clears `callback`, so nothing stops a second delivery. The fields `fallbackId`, `cachedId` and `useHms` are written from one thread and read from another without any memory guarantees.

I want one settlement point that runs under a lock and hands out the callback exactly once. I'll add a private `lock` object and a `finished` flag next to the existing fields. A new private `finish()` method, always called while holding the lock, sets `finished`, cancels the timeout runnable, clears `handler` and `timeoutTask`, and returns the callback after nulling the field. Whoever calls `finish()` first owns delivery. Everyone after that finds `finished` set and backs off. The callback itself is invoked outside the lock, so a caller that does real work in `onSuccess` cannot block the SDK threads or the main thread waiting on us.

`resolve` keeps its current decision rules unchanged: wait for the fallback, wait for the vendor identifier when `useHms` is set, and prefer `cachedId` over `fallbackId` when it is usable. The whole decision moves inside `synchronized (lock)`, with an early return when `finished` is already set. `succeed` becomes a pure reporting step. It takes the callback that `finish()` returned plus the chosen id, and keeps the existing validation, log lines and choice between `onError(CODE_FAILURE)` and `onSuccess`. The old handler-cancelling block moves into `finish()`, since it belongs to settling rather than reporting.

`onTimeout` now takes the lock, returns if `finished` is set, and asks a small helper for the best identifier already available. The helper mirrors the preference in `resolve`: `cachedId` if it is neither the placeholder nor invalid by `isInvalidId`, otherwise `fallbackId` under the same two tests, otherwise null. Then it calls `finish()`. Outside the lock, a non-null id goes through `succeed`, so the success log line and `onSuccess` look exactly as they would on the normal path. With no id it calls `onError(CODE_TIMEOUT)` and writes the same log line as today, and only when a callback was actually there, as the old `if (callback != null)` did.

I considered a simpler option: on timeout, just call `resolve` with the waiting rules relaxed. That would duplicate the choice logic with a different "still waiting" meaning, and it would route a timeout with nothing valid into `CODE_FAILURE` instead of `CODE_TIMEOUT`. The `onError` contract says a caller can tell the two apart, and a timeout with nothing usable should still read as a timeout. A separate helper that only ever returns a valid id keeps that distinction clean. I also considered an `AtomicBoolean` for `finished` alone. But the id fields and `useHms` also need consistent reads at the moment of decision, so a plain monitor covering them all is simpler and obviously correct.

The static setters `setCachedId`, `setUseHms` and `setFallbackId` keep their signatures and return values, because the anonymous listener classes call them. Each one simply does its assignment inside `synchronized (fetcher.lock)`. That gives the timeout thread a visible, consistent view of what the listeners have stored. In `init`, the creation of the handler, the timeout runnable and the `postDelayed` call go under the lock as well, so `finish()` on another thread never sees a half-set pair.

Here is the first example again under the new code. The HMS device returns a valid vendor id at one second, and `resolve` returns early as before because `fallbackId` is still the placeholder. At 3000 ms `onTimeout` finds `finished` false. The helper sees `cachedId` is not the placeholder and passes `isInvalidId`, so it returns it. `finish()` hands over the callback, and the caller gets `onSuccess` with that id plus the usual success log line, instead of `onError(500)`. If the general listener answers later, `resolve` sees `finished` and does nothing.

Second example: on a non-HMS device the general listener returns a value that `isInvalidId` rejects, and nothing else ever comes. Today `resolve` runs at once, because `useHms` is false and `fallbackId` is no longer the placeholder. `succeed` logs and calls `onError(CODE_FAILURE)`. Under the new code `resolve` does the same thing through `finish()` and `succeed`, and the still-pending timeout is cancelled inside `finish()`. The result is again `onError(-1)` with the same log text. If the timeout had somehow already fired first, the helper would reject the invalid id and the caller would get `CODE_TIMEOUT`, which matches today's outcome in that order.

There are a few edge cases. If the timeout fires before the 200 ms runnable has even run, the helper tests the initial field values. It only returns one that is both non-placeholder and valid, so nothing bogus gets reported. Once `finished` is set, later resets by the runnable and later listener results are harmless. A late result after a timeout no longer writes its success or failure log line, because `resolve` now stops before `succeed`. That is intended, since nobody will be told about it. When a partial result is delivered on timeout, `onSuccess` arrives on the main looper thread, while normal completion stays on whatever thread the listener used. Before, a timeout only ever produced `onError` on the main thread.

Because `finish()` clears the callback after a success too, a fetcher now reports once and then stays silent. The manager builds a new `OaidFetcher` for each fetch and calls `init` once, so nothing probably relies on reusing an instance. The class comment should mention the two new guarantees. The comment on `CODE_TIMEOUT` should say it now means no usable identifier arrived in time, rather than just that time ran out.

A test should pin down several things. The vendor id arrives and the general one never does: expect `onSuccess` with the vendor id at the timeout. The general id arrives, the vendor one hangs, and `useHms` is true: expect `onSuccess` with the general id. Both sides are missing or invalid at the timeout: expect exactly one `onError(CODE_TIMEOUT)`. A result that lands after the timeout: expect no second callback. Two listener completions arriving together from different threads: expect exactly one callback in total. The existing happy paths should stay as they are, with vendor preference when both ids are valid and `CODE_FAILURE` when the final choice fails `isInvalidId`.

@@ -16,12 +16,14 @@
  * 统一管理OAID的获取逻辑，支持：
  * - 超时控制
  * - 错误码回调
+ * - 超时时使用已经返回的有效标识符
+ * - 每次获取只回调一次（线程安全）
  */
 public class OaidFetcher {
     
     private static final long TIMEOUT_MS = 3000L;
     
-    // 超时错误码
+    // 超时且没有任何可用标识符时的错误码
     public static final int CODE_TIMEOUT = 500;
     
     // 通用失败错误码
@@ -34,6 +36,10 @@
     private Handler handler;
     private Runnable timeoutTask;
     private ResultCallback callback;
+    // 保护下面的状态：SDK监听器与超时任务运行在不同线程
+    private final Object lock = new Object();
+    // 本次获取是否已经有了结论（成功、失败或超时）
+    private boolean finished = false;
     private String fallbackId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String cachedId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean useHms = false;
@@ -68,9 +74,11 @@
      * @param packageName 传给 Main.init 的参数
      */
     public void init(final Context context, final String packageName) {
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        synchronized (lock) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
         
         Main.init(context, packageName);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,28 +115,46 @@
     }
     
     /**
-     * 超时处理
+     * 超时处理：已有有效标识符时直接使用，否则回调超时错误
      */
     private void onTimeout() {
-        if (callback != null) {
-            callback.onError(CODE_TIMEOUT);
-            LogHelper.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            callback = null;
-        }
+        ResultCallback target;
+        String partialId;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            partialId = pickAvailableId();
+            target = finish();
+        }
+        
+        if (target == null) {
+            return;
+        }
+        if (partialId != null) {
+            succeed(target, partialId);
+            return;
+        }
+        target.onError(CODE_TIMEOUT);
+        LogHelper.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
      * 设置HMS厂商OAID
      */
     public static String setCachedId(OaidFetcher fetcher, String id) {
-        return fetcher.cachedId = id;
+        synchronized (fetcher.lock) {
+            return fetcher.cachedId = id;
+        }
     }
     
     /**
      * 设置是否使用HMS
      */
     public static boolean setUseHms(OaidFetcher fetcher, boolean useHms) {
-        return fetcher.useHms = useHms;
+        synchronized (fetcher.lock) {
+            return fetcher.useHms = useHms;
+        }
     }
     
     /**
@@ -142,55 +168,94 @@
      * 解析并返回最终结果
      */
     private void resolve() {
-        // 备用标识符尚未返回时继续等待
-        if (PLACEHOLDER_ID.equals(fallbackId)) {
-            return;
-        }
-        
-        // 使用HMS且HMS标识符尚未返回时继续等待
-        if (useHms && PLACEHOLDER_ID.equals(cachedId)) {
-            return;
-        }
-        
-        // 选择有效的标识符（优先HMS）
-        String finalId = cachedId;
-        if (PLACEHOLDER_ID.equals(finalId) || isInvalidId(cachedId)) {
-            finalId = fallbackId;
-        }
-        
-        succeed(finalId);
+        ResultCallback target;
+        String finalId;
+        synchronized (lock) {
+            // 已经有结论（成功、失败或超时）时忽略迟到的结果
+            if (finished) {
+                return;
+            }
+            
+            // 备用标识符尚未返回时继续等待
+            if (PLACEHOLDER_ID.equals(fallbackId)) {
+                return;
+            }
+            
+            // 使用HMS且HMS标识符尚未返回时继续等待
+            if (useHms && PLACEHOLDER_ID.equals(cachedId)) {
+                return;
+            }
+            
+            // 选择有效的标识符（优先HMS）
+            finalId = cachedId;
+            if (PLACEHOLDER_ID.equals(finalId) || isInvalidId(cachedId)) {
+                finalId = fallbackId;
+            }
+            
+            target = finish();
+        }
+        
+        succeed(target, finalId);
     }
     
     /**
      * 处理最终结果
      */
-    private void succeed(String finalId) {
+    private void succeed(ResultCallback target, String finalId) {
+        // 验证OAID并回调（target由finish()取出，只会使用一次）
+        if (isInvalidId(finalId)) {
+            LogHelper.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalId);
+            if (target != null) {
+                target.onError(CODE_FAILURE);
+            }
+        } else {
+            LogHelper.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalId);
+            if (target != null) {
+                target.onSuccess(finalId);
+            }
+        }
+    }
+    
+    /**
+     * 结束本次获取：停止超时检查并取出回调，之后的结果一律忽略。
+     * 必须在持有lock时调用。
+     */
+    private ResultCallback finish() {
+        finished = true;
+        
         // 停止超时检查
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-            handler = null;
-        }
-        
-        // 验证OAID并回调
-        if (isInvalidId(finalId)) {
-            LogHelper.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalId);
-            if (callback != null) {
-                callback.onError(CODE_FAILURE);
-            }
-        } else {
-            LogHelper.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalId);
-            if (callback != null) {
-                callback.onSuccess(finalId);
-            }
-        }
+        }
+        timeoutTask = null;
+        handler = null;
+        
+        ResultCallback target = callback;
+        callback = null;
+        return target;
+    }
+    
+    /**
+     * 超时时挑选已经返回的有效标识符（优先HMS），都不可用时返回null。
+     * 必须在持有lock时调用。
+     */
+    private String pickAvailableId() {
+        if (!PLACEHOLDER_ID.equals(cachedId) && !isInvalidId(cachedId)) {
+            return cachedId;
+        }
+        if (!PLACEHOLDER_ID.equals(fallbackId) && !isInvalidId(fallbackId)) {
+            return fallbackId;
+        }
+        return null;
     }
     
     /**
      * 设置备用标识符
      */
     public static String setFallbackId(OaidFetcher fetcher, String id) {
-        return fetcher.fallbackId = id;
+        synchronized (fetcher.lock) {
+            return fetcher.fallbackId = id;
+        }
     }
     
     /**
